When buildPacketList gets a header array that is too short, it fails with a bare index error that says nothing about the header. Reject such an array as an illegal argument, with a message giving the required and actual lengths, so bad audio headers are easy to diagnose. Results for long enough arrays must not change.

buildPacketList reads a 16-bit sample count from bytes 10 and 11 of audioByteArray without looking at the array's size first. The only statement of the requirement is a comment saying that an array shorter than 12 bytes throws on those reads. What comes out is an ArrayIndexOutOfBoundsException about index 11, because that byte is read first. It looks like a slip in the indexing here, when the real cause is a truncated or wrong header passed in by the caller.

I want the precondition checked before the first read, using require, because a short array is a bad argument and IllegalArgumentException says exactly that. Catching the index exception and wrapping it would give a similar message, but it would hide the rule behind a failed read. Returning an empty list or assuming a sample count of zero would be worse, since the caller would carry on with a delay that the header never contained. The minimum length goes into a private constant, so that the check and its message cannot drift apart.

Take an 11-byte array. Today the read of index 11 throws ArrayIndexOutOfBoundsException; with the check, the call throws IllegalArgumentException, and the message says that at least 12 bytes are needed and that the array has 11. An empty array takes the same path and reports 0. A 12-byte array with 0x38 at index 10 and 0x01 at index 11 passes the check, still gives 312 samples, and so still yields a delay of 6500000 nanoseconds.

The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around this call would stop matching; that is probably not done anywhere, but it still has to be checked. The comment about short arrays becomes misleading and has to go, and the description at the top of the file should mention the rejection. A test should pin down the boundary: 11 bytes are rejected with both lengths in the message, while 12 bytes are accepted and give the same delay as before.

@@ -2,7 +2,8 @@
  * Describes an event named "map-recenter-button-tapped" that carries no properties and also serves
  * as an OnFailureListener that ignores every failure. The secondary constructor discards its int.
  * The companion holds two static byte helpers: one builds a three-entry packet list from a header
- * array, the other computes a duration from two leading bytes.
+ * array and rejects an array that is too short, the other computes a duration from two leading
+ * bytes.
  */
 package unnamed
 
@@ -24,13 +25,24 @@
     }
 
     companion object {
+        // The sample count ends at byte 11, so a usable header has at least 12 bytes.
+        private const val MIN_HEADER_LENGTH = 12
+
+        /**
+         * Builds the packet list for the given header array.
+         *
+         * @throws IllegalArgumentException if the array is too short to hold the sample count
+         */
         @JvmStatic
         fun buildPacketList(audioByteArray: ByteArray): ArrayList<ByteArray> {
+            require(audioByteArray.size >= MIN_HEADER_LENGTH) {
+                "Audio header needs at least $MIN_HEADER_LENGTH bytes to hold the sample count, " +
+                    "but has ${audioByteArray.size}"
+            }
             // 16-bit little-endian sample count at bytes 10..11, converted to nanoseconds at 48 kHz
             val sampleCount = ((audioByteArray[11].toInt() and 0xFF) shl 8) or (audioByteArray[10].toInt() and 0xFF)
             // The product is computed in Long, so even 65535 samples cannot overflow. For example,
-            // 312 samples give 312 × 1000000000 / 48000 = 6500000. An array shorter than 12 bytes
-            // throws on the reads above.
+            // 312 samples give 312 × 1000000000 / 48000 = 6500000.
             val delayNanos = sampleCount * 1000000000L / 48000L
 
             // The list holds the same input array, then the delay and a fixed 80000000, each as 8
